Device type detection judges a tablet by the space the app currently has and by the current display scaling. A tablet that opens the app in split screen, or whose owner has enlarged the display size setting, can fall below the 600 dp limit and be treated as a phone, so the user gets the phone experience on tablet hardware. Detection should recognise a tablet by its whole built-in screen at its normal scaling. Whatever counts as TV or tablet today must keep doing so, and ordinary phones must stay phones, whatever their display size setting.

The width check takes the display metrics from the context's resources, divides widthPixels and heightPixels by density, and compares the shorter result with 600. Those metrics describe the area the app may use, not the hardware. In full screen the two are nearly the same. In split screen they are not, and the answer then describes the window while getDeviceType presents it as a fact about the device.

The second weakness is the divisor. The density in those metrics follows the display size setting, so a user who enlarges everything also raises density and lowers the computed dp width. The layout size test that getDeviceType consults first probably softens this in mild cases, because the platform's large bucket starts lower than 600 dp. It is derived from the same window and scaling, though, so I expect it to drop as well once the window gets small enough or the scaling high enough.

Take a tablet of 1200 x 1920 px at density 2, in portrait, with the app in a split window of 1200 x 940 px. Today the check computes 600 and 470 dp, takes 470 and returns false. If the layout bucket has also dropped, the result is PHONE. With the new check the window still gives 470, but the whole display gives 1200 / 2 = 600, which meets the limit, and the result is PAD. The comparison stays inclusive, which matters here because this tablet sits exactly on the boundary.

Now the same tablet in full screen, with its scaling enlarged so that density is 2.6. The present calculation gives about 461.5 dp for the shorter side, so the width check fails. The new display check uses the smaller of the current density and the device's own default. With a default of 320 dpi that is 2, so the result is again 600 dp and PAD. A phone of 1080 x 2400 px at density 2.625 gives about 411 dp on both paths, and enlarging its scaling cannot push it past that, so it stays PHONE.

I add the display measurement as a third alternative and leave the window measurement in place. Replacing it would look tidier, but it could take PAD away from a context that sits on a large secondary display while the built-in one is small. With an additional alternative, the non-TV branch can only move from PHONE to PAD, never back. The TV branch is still evaluated first, so a television never reaches the new check. That matters because the rest of the app compares a stored device type with PAD, PHONE and TV, and the meaning of those values should not shift for devices that are already classified correctly.

For the size I ask DisplayManager for the default display and read its real metrics. I prefer this to the window manager's maximum window metrics, which need a newer platform level and are meant for visual contexts, while the context passed in here may well be the application. getRealMetrics is deprecated on recent platform versions but still works, and it needs no version branch. If the manager or the display is missing, the new check returns false and the decision rests on the two existing checks.

The default density needs more care. DENSITY_DEVICE_STABLE exists only from Android N, and its value is set at run time, so reading it on an older release would fail. The version guard therefore returns the current density there, and older devices gain only the whole-display measurement. On newer ones I take the minimum instead of always using the stable value, because a device that lets the user lower its resolution probably lowers the current density along with the pixels. Dividing fewer pixels by the original density would then understate the screen.

The minimum has a cost in the opposite direction. If a phone lets its user raise the resolution above the one its default density was chosen for, the pixel count grows while the divisor stays low, and the width comes out too large. A 1440 px side with a default of 420 dpi gives about 549 dp, still below the limit, but a much lower default could cross it. I accept that, since it takes an unusual combination, whereas split screen and enlarged text are everyday use on tablets.

Both checks now need the same conversion from pixels to dp, so I move it into one helper that takes the metrics and the density to divide by, and the limit becomes a named constant so the two cannot drift apart. The worked example about 1200 x 1920 px moves with the arithmetic. The opening comment of the file also has to say which areas are measured, because a bare mention of the shortest side would no longer tell a reader where it comes from.

Tests should pin down the split window and the enlarged scaling above as PAD, the 1080 px phone as PHONE at normal and enlarged scaling, and a large television as TV. A missing default display should leave the existing answer alone. A foldable deserves a manual check: I expect the default display to report whichever panel is active, so the type would probably still depend on whether it is open when detection runs.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device as TV, PAD or PHONE from the UI mode, the leanback feature and screen
  * size. The TV check runs first, so a large-screen TV still counts as TV. A large or xlarge
- * layout, or a shortest side of at least 600 dp, gives PAD; anything else is PHONE. getDeviceType
- * never returns TABLET or UNKNOWN.
+ * layout, or a shortest side of at least 600 dp, gives PAD; anything else is PHONE. The shortest
+ * side is measured on the app window and on the whole built-in display, so split screen or an
+ * enlarged display size setting does not turn a tablet into a phone. getDeviceType never returns
+ * TABLET or UNKNOWN.
  */
 package com.prisazo.core.utils;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +25,18 @@
 public class DeviceTypeUtils {
 
     /**
+     * 平板设备短边的最小宽度，单位 dp
+     */
+    private static final float TABLET_MIN_WIDTH_DP = 600f;
+
+    /**
      * 判断设备类型
      */
     public static DeviceType getDeviceType(@NonNull Context context) {
         if (isTvDevice(context)) {
             return DeviceType.TV;
-        } else if (isNormalOrLargeLayout(context) || isLargeScreen(context)) {
+        } else if (isNormalOrLargeLayout(context) || isLargeScreen(context)
+                || isLargeDisplay(context)) {
             return DeviceType.PAD;
         } else {
             return DeviceType.PHONE;
@@ -40,14 +51,8 @@
      */
     private static boolean isLargeScreen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float density = metrics.density;
-        // Converts pixels to dp and checks the shorter side. For example, 1200 x 1920 px at
-        // density 2 is 600 x 960 dp, so the smallest width is 600 and counts as large.
-        float screenWidthDp = metrics.widthPixels / density;
-        float screenHeightDp = metrics.heightPixels / density;
-        float smallestWidthDp = Math.min(screenWidthDp, screenHeightDp);
-
-        return smallestWidthDp >= 600f;
+        // These metrics describe the app window, which may be only part of the display.
+        return getSmallestWidthDp(metrics, metrics.density) >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
@@ -61,6 +66,45 @@
         int layoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE
                 || layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * 判断内置屏幕的整体尺寸是否达到平板标准，不受分屏和显示大小设置影响
+     *
+     * @param context 上下文对象
+     * @return 如果内置屏幕达到平板标准则返回 true，否则返回 false
+     */
+    private static boolean isLargeDisplay(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return false;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return getSmallestWidthDp(metrics, getUnenlargedDensity(metrics)) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * 获取未被显示大小设置放大的屏幕密度
+     */
+    private static float getUnenlargedDensity(DisplayMetrics metrics) {
+        // The default density of the device can only be read from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return metrics.density;
+        }
+        float defaultDensity = (float) DisplayMetrics.DENSITY_DEVICE_STABLE / DisplayMetrics.DENSITY_DEFAULT;
+        // The current density can also be the lower one, for example at a reduced resolution.
+        return Math.min(metrics.density, defaultDensity);
+    }
+
+    /**
+     * 计算短边宽度，单位 dp
+     */
+    private static float getSmallestWidthDp(DisplayMetrics metrics, float density) {
+        // Converts the shorter side from pixels to dp. For example, 1200 x 1920 px at density 2
+        // is 600 x 960 dp, so the smallest width is 600.
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / density;
     }
 
     /**
